The eyeless variant only ever looks for eyes on two fixed texture rows (11 and 12), and it judges skin colour from a fixed handful of face pixels, six of which sit on row 13. Many player skins draw their eyes one row lower or higher, or two rows tall. On those skins the eyes are left in place. An eye on row 13 can also skew the skin colour used to paint over them.

The variant should find the eye line on each skin within the upper-middle face. It should erase the eye pixels connected to that line, and take the skin colour from the face as a whole. Skins that work today should keep working.

Today `eyeless` walks rows `EYE_ROW_FIRST`..`EYE_ROW_LAST`, which are 11 and 12, across columns 9..14 of the front face. Row 12 is the primary row. There, any pixel further than the threshold from the skin reference counts as an eye. On row 11 the pixel must also be more than `HAIR_TOLERANCE` from the hair reference. Matching face pixels are painted with the skin reference colour. Matching hat pixels at x + 32 are cleared to transparent. Nothing outside those two rows is ever examined, so a face whose eyes sit on row 13 or row 10 comes back from `eyeless` with its eyes intact.

The skin reference has a related weakness. `skinReference` picks its candidates from a hard-coded list: 841..846, 905, 906, 909, 910, 779 and 780. As flat `y * SIZE + x` indices these are row 13 columns 9..14, row 14 columns 9, 10, 13 and 14, and row 12 columns 11 and 12. Half the list is row 13. A skin with eyes on row 13 therefore has up to six eye pixels among twelve candidates. Eye whites and pupils are usually different colours, so they rarely outvote the skin outright. Still, the majority cluster is computed over a very small sample, and the fixed layout assumes exactly where the eyes are not.

The fix has two halves that serve the one goal of finding and erasing the eyes wherever a skin draws them. First, the skin reference should be taken from a broad patch of the face. Second, the eye line should be located per skin inside a wider band, instead of being assumed to be row 12.

For the skin reference I keep the existing majority-cluster logic unchanged: the candidate with the most others within `SKIN_RADIUS`, then the average of those. Only the candidate set changes. It becomes every front-face pixel of rows 10..15, columns 8..15, which is 48 pixels. Eyes in the band can take at most a dozen or so of those, so the skin tone should dominate. The candidates are listed from row 15 upward, so the existing "ties keep the earlier candidate" rule now favours the cheeks and chin over a hair fringe on row 10. The `bestCount` divisor stays correct, because the counting test and the summing test are still the same comparison. The sums stay well inside `int`, since 48 × 255 is small.

For the band I widen the search to rows 10..13. Rows 8 and 9 are what `hairReference` reads as hair, so the band starts just below them. Stopping at 13 keeps row 14 and below out of reach, where a dark mouth could otherwise win the eye-line vote. Columns stay 9..14, so the hat twin at x + 32 still lands inside the hat's front face.

Locating the eye line needs a score that hair cannot win. A fringe row full of hair pixels is far from skin too, so counting skin-distant pixels alone would often pick row 10. So each row is scored by the number of pixels that pass the non-primary `isEye` test: far from skin and far from hair. The drawn hat pixel is read where it exists and the face pixel otherwise, which mirrors how `hairReference` chooses between layers. The highest score wins. On a tie the row nearer `EYE_ROW_PRIMARY` wins. If every row scores zero, the answer is `EYE_ROW_PRIMARY` itself. That last case covers eyes drawn in the hair colour, and it keeps today's behaviour of skipping the hair test on row 12.

Once the primary row is chosen, I mark it exactly as row 12 is marked now, with the hair test skipped and the two layers handled independently. Then I grow the marks outward, one row at a time in each direction. A pixel in the next row is tested, with the hair test applied as row 11 is today, only if it touches a marked pixel (same column or one to either side, either layer) in the row nearer the primary row. Growth in a direction stops at the first row that marks nothing.

This connectivity rule is the deliberate alternative to simply raising `EYE_ROW_LAST` and checking every band row with the hair test. That simpler approach would erase brows, freckles or nose shading anywhere in rows 10..13. Tying the extra rows to the detected eye line removes two- and three-row eyes while leaving unrelated features alone.

The rule does change one existing case. Today every row 11 pixel that passes the hair test is erased whether or not anything beneath it was. Under the new rule, a skin with eyes on row 12 only loses row 11 pixels that sit above or diagonally above an erased row 12 pixel. An isolated brow pixel on row 11 over plain skin now survives. That is the intended difference, and the task owns it.

The marks live in two boolean masks, for face and hat, covering the band, indexed by a small helper from (y, x). Painting then becomes a plain pass over the band. Masked face pixels get the paint colour and masked hat pixels become 0, exactly as now. All marks are computed from `src` before anything is written to `out`, so painting cannot feed back into detection.

Example one: a face uniformly (200, 150, 120), hair (60, 40, 20) on rows 8..9, and pupils (40, 60, 160) on row 13 at columns 10 and 13. Skin luminance is round(59.8 + 88.05 + 13.68) = 162, so the threshold is round(32.4) = 32. A pupil is 160 from skin and 140 from hair. Under the present lines, the fixed skin candidates give ten skin matches against two pupils, so the reference is (200, 150, 120). But rows 11 and 12 are plain skin, so nothing is painted and the pupils remain. Under the new lines, the 48-pixel reference is still (200, 150, 120). Row 13 scores 2 and every other row scores 0, so row 13 is primary and both pupils are painted. Upward growth into row 12 finds only skin next to the marks and stops.

Example two: the same face with the pupils on row 12 instead. Under the present lines they are painted. Under the new lines row 12 scores 2, is primary, and is painted the same way, so a conventional skin gives the same output as before. If those pupils were hair-coloured instead, every row would score 0 and the fallback to row 12 would still skip the hair test and erase them, again as today.

Nothing else in the class changes. `mush`, `grey`, `silhouette`, `tint`, `torsoRgb` and `looksEmpty` are untouched, and `eyeless` keeps its signature, so the cache's `EYELESS` case compiles and calls it as before. The threshold formula and its comment stay as they are. The comments about the hair test on the primary row and about hat pixels move into the row-marking helper, where that logic now sits.

A test should pin down four things. Eyes on rows 10, 11, 12 and 13 are each erased. A two-row eye on rows 12 and 13 is erased in both rows. A skin-distant pixel on row 11 that touches no eye pixel survives. Hair-coloured eyes on row 12 are still erased through the fallback. A further case should place hat-layer eyes over a clean face, and check that the hat pixels become transparent while the face is left alone.

@@ -15,12 +15,24 @@
      */
     static final int SIZE = 64;
 
-    /* Face rows and columns searched for eye pixels */
-    private static final int EYE_ROW_FIRST = 11;
-    private static final int EYE_ROW_LAST = 12;
+    /* Face rows and columns searched for eye pixels. Rows 10..13 are
+     * face rows 2..5, below the two rows read for hair. */
+    private static final int EYE_ROW_FIRST = 10;
+    private static final int EYE_ROW_LAST = 13;
+    /** Eye row taken when no row in the band stands out from both skin
+     * and hair, and the row preferred on a tie. */
     private static final int EYE_ROW_PRIMARY = 12;
     private static final int EYE_U_FIRST = 9;
     private static final int EYE_U_LAST = 14;
+    private static final int EYE_ROWS = EYE_ROW_LAST - EYE_ROW_FIRST + 1;
+    private static final int EYE_COLS = EYE_U_LAST - EYE_U_FIRST + 1;
+    /** Front-face rows sampled for the skin reference, the lower six of
+     * the face's eight. */
+    private static final int SKIN_ROW_FIRST = 10;
+    private static final int SKIN_ROW_LAST = 15;
+    /** Columns of the front face. */
+    private static final int FACE_U_FIRST = 8;
+    private static final int FACE_U_LAST = 15;
     /** Bounds for the skin-distance threshold above which a pixel counts
      * as an eye. */
     private static final int EYE_THRESHOLD_MIN = 16;
@@ -137,7 +149,9 @@
     }
 
     /** The eyes on the face painted over in the target's own skin
-     * colour, and cleared from the hat layer. */
+     * colour, and cleared from the hat layer. The eye row is found per
+     * skin within rows 10..13, and pixels above or below it are taken
+     * only where they touch the eye. */
     static int[] eyeless(int[] src) {
         int[] out = src.clone();
         int[] skin = skinReference(src);
@@ -150,22 +164,23 @@
         );
         int[] hair = hairReference(src);
         int paint = abgr(0xFF, skin[2], skin[1], skin[0]);
+        int primary = eyeRow(src, skin, hair, threshold);
+        // Every mark is taken from src before out is written, so painting never feeds back
+        // into detection.
+        boolean[][] marks = markEyes(src, skin, hair, threshold, primary);
+        boolean[] base = marks[0];
+        boolean[] hat = marks[1];
         for (int y = EYE_ROW_FIRST; y <= EYE_ROW_LAST; y++) {
-            // On the primary row the hair test is skipped, so any pixel far enough from skin
-            // counts as an eye.
-            boolean primary = y == EYE_ROW_PRIMARY;
             for (int x = EYE_U_FIRST; x <= EYE_U_LAST; x++) {
-                if (isEye(src[y * SIZE + x], skin, hair, threshold, primary)) {
+                int m = eyeCell(y, x);
+                if (base[m]) {
                     out[y * SIZE + x] = paint;
                 }
                 /* the hat-layer twin at +32; eye pixels there are
                  * cleared */
-                int hx = x + 32;
-                int hp = src[y * SIZE + hx];
-                // Hat pixels are only considered when drawn at all. Matches are cleared to
-                // transparent, not painted.
-                if (alpha(hp) > 0 && isEye(hp, skin, hair, threshold, primary)) {
-                    out[y * SIZE + hx] = 0;
+                // Matches are cleared to transparent, not painted.
+                if (hat[m]) {
+                    out[y * SIZE + x + 32] = 0;
                 }
             }
         }
@@ -176,11 +191,111 @@
         return maxDiff(p, skin) > threshold && (primaryRow || maxDiff(p, hair) > HAIR_TOLERANCE);
     }
 
+    /**
+     * The band row that most looks like an eye line: the row with the most
+     * pixels far from both skin and hair, reading the hat pixel where it is
+     * drawn and the face pixel otherwise. Ties go to the row nearer
+     * EYE_ROW_PRIMARY. When no row has such a pixel, as with eyes drawn in
+     * the hair colour, the row is EYE_ROW_PRIMARY.
+     */
+    private static int eyeRow(int[] src, int[] skin, int[] hair, int threshold) {
+        int best = EYE_ROW_PRIMARY;
+        int bestScore = 0;
+        for (int y = EYE_ROW_FIRST; y <= EYE_ROW_LAST; y++) {
+            int score = 0;
+            for (int x = EYE_U_FIRST; x <= EYE_U_LAST; x++) {
+                int hp = src[y * SIZE + x + 32];
+                int p = alpha(hp) > 0 ? hp : src[y * SIZE + x];
+                // The hair test keeps a hair fringe from outscoring the eyes.
+                if (isEye(p, skin, hair, threshold, false)) score++;
+            }
+            boolean nearer = Math.abs(y - EYE_ROW_PRIMARY) < Math.abs(best - EYE_ROW_PRIMARY);
+            if (score > bestScore || (score == bestScore && nearer)) {
+                best = y;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Eye pixels of the band as {face, hat} masks, indexed by eyeCell.
+     * The primary row is marked with the hair test skipped. The rows above
+     * and below it are then marked one at a time, moving away from it,
+     * with the hair test applied and only at pixels touching a marked
+     * pixel, in either layer, in the row before. A row that marks nothing
+     * ends the growth in that direction.
+     */
+    private static boolean[][] markEyes(int[] src, int[] skin, int[] hair, int threshold, int primary) {
+        boolean[] base = new boolean[EYE_ROWS * EYE_COLS];
+        boolean[] hat = new boolean[EYE_ROWS * EYE_COLS];
+        markRow(src, skin, hair, threshold, primary, -1, base, hat);
+        for (int y = primary - 1; y >= EYE_ROW_FIRST; y--) {
+            if (!markRow(src, skin, hair, threshold, y, y + 1, base, hat)) break;
+        }
+        for (int y = primary + 1; y <= EYE_ROW_LAST; y++) {
+            if (!markRow(src, skin, hair, threshold, y, y - 1, base, hat)) break;
+        }
+        return new boolean[][] {base, hat};
+    }
+
+    /**
+     * Marks the eye pixels of row y in both masks and reports whether any
+     * were found. An anchor of -1 marks the primary row. Otherwise a pixel
+     * is only considered when it touches a marked pixel in the anchor row.
+     */
+    private static boolean markRow(int[] src, int[] skin, int[] hair, int threshold, int y, int anchor,
+                                   boolean[] base, boolean[] hat) {
+        boolean primary = anchor < 0;
+        boolean found = false;
+        for (int x = EYE_U_FIRST; x <= EYE_U_LAST; x++) {
+            if (!primary && !touches(base, hat, anchor, x)) continue;
+            int m = eyeCell(y, x);
+            // On the primary row the hair test is skipped, so any pixel far enough from skin
+            // counts as an eye.
+            if (isEye(src[y * SIZE + x], skin, hair, threshold, primary)) {
+                base[m] = true;
+                found = true;
+            }
+            int hp = src[y * SIZE + x + 32];
+            // Hat pixels are only considered when drawn at all.
+            if (alpha(hp) > 0 && isEye(hp, skin, hair, threshold, primary)) {
+                hat[m] = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Whether row y has a marked pixel, in either mask, at column x or
+     * beside it. */
+    private static boolean touches(boolean[] base, boolean[] hat, int y, int x) {
+        for (int nx = Math.max(EYE_U_FIRST, x - 1); nx <= Math.min(EYE_U_LAST, x + 1); nx++) {
+            int m = eyeCell(y, nx);
+            if (base[m] || hat[m]) return true;
+        }
+        return false;
+    }
+
+    /** Mask index of band pixel (x, y). */
+    private static int eyeCell(int y, int x) {
+        return (y - EYE_ROW_FIRST) * EYE_COLS + (x - EYE_U_FIRST);
+    }
+
     private static int[] skinReference(int[] src) {
-        /* Candidates are a fixed set of face pixels. The colour shared by
-         * the most candidates wins, and the reference is the average of
-         * the candidates that agree with it. */
-        int[] cells = {841, 842, 843, 844, 845, 846, 905, 906, 909, 910, 779, 780};
+        /* Candidates are the front-face pixels of rows SKIN_ROW_FIRST to
+         * SKIN_ROW_LAST, read from the chin upward so that ties favour the
+         * lower face over a hair fringe. The colour shared by the most
+         * candidates wins, and the reference is the average of the
+         * candidates that agree with it. Eyes take only a few of the 48
+         * candidates wherever they sit, so the skin tone should dominate. */
+        int[] cells = new int[(SKIN_ROW_LAST - SKIN_ROW_FIRST + 1) * (FACE_U_LAST - FACE_U_FIRST + 1)];
+        int n = 0;
+        for (int y = SKIN_ROW_LAST; y >= SKIN_ROW_FIRST; y--) {
+            for (int x = FACE_U_FIRST; x <= FACE_U_LAST; x++) {
+                cells[n++] = y * SIZE + x;
+            }
+        }
         // The indices are flat y * SIZE + x positions.
         int best = src[cells[0]];
         // Starting below zero means the first candidate always takes the lead. Ties keep the
